A character sheet packed facing one way can't be drawn facing the other through this widget. Today the only way to get a mirrored animation is to pack a second, flipped copy of every region into the atlas, which doubles the texture space. The constructor already has a branch that flips a frame, but its condition can never be true. I'd like an optional way to build the sequence mirrored horizontally, with each frame's pivot mirrored to match. The existing constructor must behave exactly as it does now.

The constructor builds one Sprite per numbered region and computes an origin offset for each. It then places the sprite at zero, scales it and records its bounding rectangle. Inside the loop there is `if (i >= size) { frames[i].flip(true, false); }`. The loop runs while `i < size`, so that condition is always false and the flip never happens. The flip call and its arguments show the intent: horizontal flipping was meant to be supported. Nothing in the class can turn it on, though. The need is a way to ask for mirrored frames when the sequence is built.

I'll add a second constructor that takes a trailing `boolean mirrored`. The existing five-argument constructor becomes a one-line delegation that passes `false`. Callers such as the main game's `createActor` and the loading spinner use that five-argument form. They get the same frames, offsets and bounds as before, because every new branch is guarded by the flag. I keep the flag in a field and expose it through a small `isMirrored()` accessor, so drawing code can check which way a sequence faces.

The first alternative the code suggests is to fix the dead condition so it flips some subset of frames. But no index makes sense as a trigger. Mirroring is a property of the whole sequence, not of particular frames, so the condition becomes `if (mirrored)`. The second alternative is to flip at draw time. The draw paths only pass cache handles to the renderer, and `refresh` registers each frame through `registerRegion`, which probably captures the sprite's texture coordinates, flip state included. Flipping once at construction means the cached frames, the copies made by `createRotatedFrame` (the Sprite copy constructor keeps the flip) and the bounds all agree without touching the renderer.

Flipping alone is not enough. `flip(true, false)` reverses the texture coordinates inside the same rectangle, so the pixels appear mirrored but the sprite keeps its position and width. The origin offset `ox` names a point measured from the left edge. After the flip, the feature that sat at `ox` now sits at `region.width - ox`. If I left `ox` unchanged, `setOrigin` would rotate around the wrong spot and `placeFrame` would shift the mirrored image sideways by the same amount as the unmirrored one. So in mirrored mode I reflect `ox` across the region width before storing it in `offsets[i]`. `oy` is unchanged because only the horizontal axis flips.

Here is the example from the existing comment: offsetX 40, originalWidth 30, and a region width of 30. Today `ox` is 40/2 − 30 = −10, and placing at zero sets the sprite's x to 0 − (−10) = 10. With `mirrored` true, `ox` becomes 30 − (−10) = 40, and placing at zero sets x to −40. In both cases `frameX` returns `offsets[i].x + getX()`, which is −10 + 10 = 0 unmirrored and 40 + (−40) = 0 mirrored. So the frameX comment that says this is zero for the stored frames stays true. In the draw calls, `realX` is therefore the converted position in both modes. The only difference is which texture coordinates the cached handle carries.

`frameBounds[i]` is taken from `getBoundingRectangle()` after `setOrigin` and `setScale`. Libgdx scales around the origin, so the mirrored origin moves the scaled rectangle to match the mirrored image. `updateBounds` then centres that rectangle on a position and needs no change. The scale, `getWidth`, `getHeight` and the half-size getters depend only on `size` and `scale`. Those come from the first region's offsets and don't change with mirroring.

The mirror step is not an edge case for a single-region sequence. The `size > 1` branch only picks which region is fetched first, so the mirror logic applies to that lone region just the same. A negative `ox` is fine, because the reflection is plain arithmetic. The comment above the `ox` computation describes the unmirrored value, so I'll extend it to say the value is then reflected when mirrored. The class header says nothing about orientation and stays accurate.

A test should build the same region both ways. It should check that the mirrored offset's x equals the region width minus the unmirrored one, and that y is the same in both. It should check that each mirrored sprite reports `isFlipX()`, and that `frameX` is zero in both modes. The five-argument constructor should also produce sprites that are not flipped, with offsets identical to today's.

@@ -27,9 +27,22 @@
   private Vector2 origin;
   private Point size;
   private String name = null;
+  // When true every frame is flipped horizontally and its origin offset reflected to match.
+  private boolean mirrored;
     
   public RegionSequence(String name, Renderer renderer, AtlasTexture atlas, String atlasName, Vector2 pixelSize) {
+    this(name, renderer, atlas, atlasName, pixelSize, false);
+  }
+
+  /**
+   * Same as the five-argument form, but when mirrored is true every frame is flipped
+   * horizontally and its origin offset is reflected across the frame width, so a sheet packed
+   * facing one way can be drawn facing the other without a second set of atlas regions.
+   */
+  public RegionSequence(String name, Renderer renderer, AtlasTexture atlas, String atlasName, Vector2 pixelSize,
+      boolean mirrored) {
     super(name, renderer);
+    this.mirrored = mirrored;
     origin = pixelSize;
     int size = atlas.countRegions(atlasName);
     Region region;
@@ -62,8 +75,13 @@
       }
       
       // The origin offset is half the packed offset less the original size, for example offsetX 40
-      // and originalWidth 30 give -10.
+      // and originalWidth 30 give -10. When mirrored, x is then reflected across the region width.
       float ox = (region.offsetX/2.0f - region.originalWidth);
+      if (mirrored) {
+        // A flipped frame shows its pixels reversed inside the same width, so the pivot moves to
+        // the matching point from the right edge: width 30 and ox -10 give 40.
+        ox = region.width - ox;
+      }
       float oy = (region.offsetY/2.0f - region.originalHeight);
       
       offsets[i] = new Vector2(ox, oy);
@@ -73,7 +91,7 @@
           region.y * 1,
           region.width * 1,
           region.height * 1);
-      if (i >= size) {
+      if (mirrored) {
         frames[i].flip(true, false);
       } 
       frames[i].setOrigin(offsets[i].x, offsets[i].y);
@@ -114,6 +132,11 @@
     return offsets[i].y + frames[i].getY();
   }
   
+  /** Whether the frames were built flipped horizontally. */
+  public final boolean isMirrored() {
+    return mirrored;
+  }
+
   @Override
   public final float getWidth() {
     // The reference size times the per-axis scale, converted back to screen units.
